The SQL counter factory remembers whichever counter id it was last asked about, even when it has just answered that it cannot handle it. Asking it for a counter after such a refusal gives an SQL counter built on a definition of another type, whose data is then taken for a query. The mistake only surfaces later, far from its cause. The factory should build counters only for an id it has accepted. If the last id was refused, or none was ever asked about, requesting a counter should fail at once with an IllegalStateException. Accepted ids must work as before.

The factory works in two steps: canHandle takes an id and answers whether it belongs to an SQL counter, and newCounter, which has no parameter, builds a counter for the id remembered in between. Today canHandle assigns the field before it checks the type, and the comment there says so openly: the field holds the last id asked about, whether it matched or not. So a refusal leaves behind exactly the same state as an acceptance, and newCounter has no means of telling the two apart.

That matters because newCounter trusts the field completely. It looks up the entity, takes getCounterTypeData as sqlQuery and wraps both in an SQLNotificationCounter. For a definition of another type, that data is whatever the other type keeps there, which is probably not SQL. Nothing in newCounter objects, so the error travels with the counter and probably shows only when someone counts with it, as a database failure that says nothing about the skipped or ignored answer.

Take two ids, "unread" for an SQL counter and "offers" for a counter of another type. Under the present lines, canHandle("offers") returns false but leaves "offers" in the field, and newCounter then returns an SQL counter holding the data of "offers". Under the new lines the same call also returns false, the field is null, and newCounter throws an IllegalStateException. For "unread" both versions return true from canHandle and give a counter with the query and entity of "unread".

I make the field mean one thing only: the id that was accepted, or null. canHandle clears it first, runs the same type check, and stores the id only on a match. Clearing first rather than in an else branch also covers the case where the type check itself throws: an id accepted earlier does not survive into a question that never got an answer. I rename the field to acceptedCounterId, since it is private and the old name would hide the new meaning.

Another possibility is to leave an earlier accepted id in place when a later one is refused. I decide against it. A sequence of "unread" accepted and "offers" refused would then let newCounter hand back the "unread" counter to someone who has just asked about "offers", which is a quieter mistake than the present one. Repeating the type check inside newCounter would also catch the refusal, but it would ask a question canHandle has already answered. Giving newCounter an id parameter would be the cleanest shape, yet the method overrides one from NotificationCounterFactory, so that reaches well beyond this class.

With newCounter reduced to the state check and the lookup, passing the query and the entity separately to SQLNotificationCounter no longer earns its place. The query always comes from that same entity, so the constructor can take the entity alone and read the query from it. This way a counter cannot be given a query that belongs to a different definition. The query is still read once, when the counter is created, so the moment at which it is fixed does not move.

Callers keep the same public surface. PluginFactory creates this factory with no arguments, next to two other counter factories, and that still compiles. Whoever walks that list probably calls newCounter only after a true answer, and for that order nothing changes; calling newCounter twice after one acceptance also still works, because building a counter does not clear the id. A null id is the one input worth checking: it is probably refused by the type check already, and if it were accepted, newCounter would now throw.

The class comment has to follow, since it says that canHandle records the id without any condition. Tests should pin down four orders of calls: newCounter on a fresh factory throws, a refusal followed by newCounter throws, an acceptance followed by a refusal throws as well, and a refusal followed by an acceptance yields a counter. One more should call newCounter twice after a single acceptance and get a counter both times.

@@ -1,7 +1,9 @@
 /*
  * Makes notification counters whose value comes from an SQL query stored with the counter
- * definition. canHandle records the counter id and newCounter reads it back, so canHandle must be
- * called first for the same id. Each count stores its result on the CounterEntity.
+ * definition. canHandle records the id of an SQL counter and forgets it when asked about any other
+ * id; newCounter builds from the recorded id and throws IllegalStateException when there is none.
+ * So newCounter may only be called when the last canHandle returned true. Each count stores its
+ * result on the CounterEntity.
  */
 package com.syrivel.android.notification;
 
@@ -16,25 +18,33 @@
 
 public class SQLNotificationCounterFactory implements NotificationCounterFactory {
 
-    private String counterId;
+    // The id accepted by the last canHandle call, or null when that call refused its id or when
+    // canHandle has not been called yet.
+    private String acceptedCounterId;
 
     @Override
     public boolean canHandle(String counterId) {
-        // Stored before the type check, so the field holds the last id asked about, whether it
-        // matched or not.
-        this.counterId = counterId;
+        // Cleared before the type check, so an id accepted earlier never outlives a later question.
+        acceptedCounterId = null;
 
-        return CounterList.counterTypeEquals(counterId, CounterList.CounterTypeEnum.SQL);
+        if (!CounterList.counterTypeEquals(counterId, CounterList.CounterTypeEnum.SQL)) {
+            return false;
+        }
+
+        acceptedCounterId = counterId;
+        return true;
     }
 
     @Override
     public NotificationCounter newCounter() {
 
-        CounterEntity counterEntity = CounterList.get(counterId);
+        // Without an accepted id the definition could be of another type, and its data no query.
+        if (acceptedCounterId == null) {
+            throw new IllegalStateException(
+                    "newCounter called without an SQL counter id accepted by canHandle");
+        }
 
-        String sqlQuery = counterEntity.getCounterTypeData();
-
-        return new SQLNotificationCounter(sqlQuery, counterEntity);
+        return new SQLNotificationCounter(CounterList.get(acceptedCounterId));
     }
 
     private static class SQLNotificationCounter implements NotificationCounter {
@@ -42,8 +52,9 @@
         private final String sqlQuery;
         private final CounterEntity counterEntity;
 
-        private SQLNotificationCounter(String sqlQuery, CounterEntity counterEntity) {
-            this.sqlQuery = sqlQuery;
+        private SQLNotificationCounter(CounterEntity counterEntity) {
+            // For an SQL counter the type data is the query itself.
+            this.sqlQuery = counterEntity.getCounterTypeData();
             this.counterEntity = counterEntity;
         }
 
